The profile tests only cover one happy path: user 1 with two registrations, plus the prompt shown when the stored name is blank. Three behaviours the screen depends on are never checked. A user with no registrations should show a program count of zero. Registrations belonging to other users must not be counted for user 1. A complete profile must not ask to be completed or open the edit form on its own. Any of these could break without a test failing. Please add cases that pin each of them down.

Today the test class seeds program registrations through `registerBudiFor`. It builds a JSON object whose `user_id` is hard-wired to 1, sets the given `program_id`, and inserts it into `Store.PROGRAM_REGISTRATIONS`. `showsTheProfileWithItsRowsAndCounts` registers programs 1 and 2, opens the profile, and asserts a count of 2 in two places. One is the third entry of the `MenuAdapter` behind `rv_profile_menu`, the "Agenda Saya" row. The other is the `program_count` field of the last `GET users/profile` response. `anIncompleteProfileAsksToCompleteIt` blanks the stored name and checks that the prompt appears and leads to `EditProfileActivity`.

That leaves clear gaps. With two registrations both seeded for user 1, a server that counts every row in the registrations table gives the same 2 as one that filters by user, so the test cannot tell them apart. Nothing exercises the empty case either. A count that comes back missing, or is never set on the menu row, would go unnoticed. Finally, only the incomplete profile is checked for the prompt. A profile screen that always shows it, or that starts the edit form by itself, would pass every current test.

To cover other users I need to seed registrations for any user id. Rather than copy the JSON-building code, I will turn the helper into `registerFor(int userId, int programId)`, which writes the given user id. `registerBudiFor` stays as a one-line delegate passing 1, so the existing test reads exactly as before. The helper is private, so nothing outside the class depends on its shape.

I will add three tests. `aUserWithoutRegistrationsHasNoPrograms` opens the profile with nothing seeded. It expects 0 both from `getDatas().get(2).getCounter()` and from `program_count` in the server's answer. `onlyTheUsersOwnRegistrationsAreCounted` registers program 1 for user 1 and programs 2 and 3 for user 2. Under a correct server the answer and the row read 1. Under a server that ignores `user_id` they would read 3, which is exactly the difference the test is meant to catch. The seeded user 2 need not exist in the users table, because the registration rows are plain JSON inserted straight into the store.

The third test, `aCompleteProfileDoesNotAskToCompleteIt`, leaves the stored user untouched. It first asserts that `tv_name` shows "Budi Santoso", so the profile data has really arrived before anything is checked. It then asserts that `dialog()` is null and that `shadowOf(profile).getNextStartedActivity()` is null. The name check matters. The prompt is probably decided when the profile response is handled, so checking for a missing dialog before the data arrives would prove nothing. The first existing test already relies on the name being present right after `openProfile()` returns, so the same assumption holds here. This needs `assertNull`, which is not imported yet, so the import has to be added alongside the existing `assertEquals` and `assertNotNull`.

I considered checking the negative button of the prompt too. Nothing in this class shows that the dialog has one, though, so that case stays out. I also keep reading the program count from index 2 of the adapter, exactly as the existing test does. A title-based lookup would need adapter methods the tests do not use today. The comment in the first test already ties that index to "Agenda Saya", and the new tests repeat the same access.

Take the other-user case as an example. The store holds three registration rows, (1,1), (2,2) and (2,3). A server that filters by user returns `program_count` 1 and the row counter is 1, so the test passes. A server that forgets the filter returns 3 and the test fails on the first assertion. The existing test still passes either way with its two rows for user 1. In the empty case the expected values are 0 and 0. A response without `program_count` would make `get("program_count")` return null and fail the test with an exception rather than pass silently.

The class header describes what is checked and names `registerBudiFor` as the way registrations are seeded. It needs updating to mention the zero and foreign-registration counts and the absent prompt, and to name `registerFor` as the general helper. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks what the profile screen shows once it has loaded for user 1: the name, the ID, the menu
- * rows and the program count. It also checks the prompt to complete the profile when the stored
- * name is blank. registerBudiFor adds program registrations to the store before the screen opens,
- * so the server counts them in its profile answer.
+ * rows and the program count, including a count of zero and one that ignores other users'
+ * registrations. It also checks the prompt to complete the profile when the stored name is blank,
+ * and that a complete profile raises no prompt. registerFor adds program registrations for any
+ * user (registerBudiFor for user 1) to the store before the screen opens, so the server counts
+ * them in its profile answer.
  */
 package com.dorvilin.bekraf.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,8 +28,12 @@
 public class ProfileTest extends ProfileTestBase {
 
     private void registerBudiFor(int programId) {
+        registerFor(1, programId);
+    }
+
+    private void registerFor(int userId, int programId) {
         JsonObject registration = new JsonObject();
-        registration.addProperty("user_id", 1);
+        registration.addProperty("user_id", userId);
         registration.addProperty("program_id", programId);
         server.store().table(Store.PROGRAM_REGISTRATIONS).insert(registration);
     }
@@ -53,6 +60,42 @@
     }
 
     @Test
+    public void aUserWithoutRegistrationsHasNoPrograms() {
+        // With nothing registered, both the server's answer and the "Agenda Saya" row read 0.
+        ProfileActivity profile = openProfile();
+
+        RecyclerView menu = profile.findViewById(R.id.rv_profile_menu);
+        assertEquals(0, ((MenuAdapter) menu.getAdapter()).getDatas().get(2).getCounter());
+        assertEquals(0, server.lastRequest("GET", "users/profile").response().data()
+                .getAsJsonObject().get("program_count").getAsInt());
+    }
+
+    @Test
+    public void onlyTheUsersOwnRegistrationsAreCounted() {
+        // Registrations by another user must not show up in user 1's program count.
+        registerBudiFor(1);
+        registerFor(2, 2);
+        registerFor(2, 3);
+        ProfileActivity profile = openProfile();
+
+        RecyclerView menu = profile.findViewById(R.id.rv_profile_menu);
+        assertEquals(1, ((MenuAdapter) menu.getAdapter()).getDatas().get(2).getCounter());
+        assertEquals(1, server.lastRequest("GET", "users/profile").response().data()
+                .getAsJsonObject().get("program_count").getAsInt());
+    }
+
+    @Test
+    public void aCompleteProfileDoesNotAskToCompleteIt() {
+        // The name shows the profile has loaded; a complete profile then neither prompts nor
+        // opens the edit form by itself.
+        ProfileActivity profile = openProfile();
+
+        assertEquals("Budi Santoso", text(profile, R.id.tv_name));
+        assertNull(dialog());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void anIncompleteProfileAsksToCompleteIt() {
         // Blanking the stored name alone is enough to make the profile count as incomplete.
         server.store().users().find(1).addProperty("name", "");
